A product detail reply concerns one product but delivers it as a list, so every screen repeats the same success and emptiness checks before reaching it. Let callers ask the reply directly for its product, and get null when there is none.

The reply keeps its rows in Result, a List of ResultBean, even though it describes a single product. The comment on that field passes the work on: whoever reads the first row has to check for null and for an empty list. Callers do exactly that today, comparing ReturnCode with 1, testing the list and then taking element 0. The rule belongs to the reply, so it should be written once, here.

I will add product(), which returns the first row when ReturnCode is 1 and the list has one, and null otherwise. Turning Result into a single object is not an option, because the field mirrors the server's JSON and existing callers read the list. I also avoid the name getProduct: a JSON library that works from getters would take it for another field of the reply. I don't know that one is in use here, but a plain name costs nothing. A null return suits callers that fall back to showing the message, and they can still compare the code themselves if they need to tell a refusal from an empty answer.

Take a reply with ReturnCode 1 and one row whose title is "A". Today a caller makes three checks and then calls get(0); product() hands back that same row object. With ReturnCode 1 and an empty list, an unchecked get(0) throws IndexOutOfBoundsException, while product() gives null. With ReturnCode 0 and a row present it also gives null, which matches how callers treat any code other than 1.

The field comment should point to the new method while keeping the warning for code that reads the list itself. A test should pin down the null list, the empty list, a code other than 1 with a row present, and two rows, where the first wins. The nested class is Serializable, and if the reply is too, a new public method can alter a computed default version id, so it still has to be checked that no serialized copy outlives an app update; probably none does.

@@ -19,8 +19,8 @@
     private int ReturnCode;
     private String Message;
     /**
-     * Declared as a list even for one product, so check for null and an empty list before reading
-     * the first row.
+     * Declared as a list even for one product. Use product() to read that row; code that reads the
+     * list itself still has to check for null and an empty list.
      */
     private List<ResultBean> Result;
 
@@ -46,6 +46,21 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * The one product this reply is about, or null when ReturnCode is not 1 or no row came back.
+     * Named without a get prefix so that a JSON library working from getters does not take it for
+     * a field of the reply.
+     */
+    public ResultBean product() {
+        if (ReturnCode != 1) {
+            return null;
+        }
+        if (Result == null || Result.isEmpty()) {
+            return null;
+        }
+        return Result.get(0);
     }
 
     public static class ResultBean implements Serializable {
